relatedSearchResults, ctxRefreshExperiment and inAppSubscription are plain strings on AndroidExperimentSet. A screen that only needs to know whether the user has been given a variant must know the fallback text itself, which is "default" for the first and "control" for the other two. Mixing them up silently switches the feature on for everybody on the fallback.

Let callers ask the experiment set directly, for each of these three, whether a variant is assigned. The fallback text and a blank value both count as no variant. The existing properties, their values and what Jackson maps must stay unchanged.

AndroidExperimentSet exposes three experiments as String properties whose fallback is a named text. The comment above relatedSearchResults states those texts: "default" for relatedSearchResults, and "control" for ctxRefreshExperiment and inAppSubscription. A Boolean property such as nativeMwebSubsEnabled answers the on-or-off question directly. A String property only returns the raw text, so the caller has to interpret it.

The awkward part is that the fallback text differs between properties of the same type. A caller that writes relatedSearchResults != "control" compiles without a warning. With the fallback "default" that condition is true, so a user without any assignment is treated as if a variant were active. Nothing in the type system catches this, and the only guard today is a comment in this class. The knowledge belongs next to the properties, so I want the class to answer the question itself.

I add one function per experiment: hasRelatedSearchResultsVariant, hasCtxRefreshVariant and hasInAppSubscriptionVariant. All three rely on a private top-level function, namesVariant, which takes the assigned text and the baseline for that experiment. The two baselines become private constants. One public function that takes a text and a baseline would be shorter, but it would leave the caller choosing the baseline, which is exactly the mistake I want to rule out. Turning the properties into enums would be stricter, but it would change their types for existing callers, and I do not know the full set of variant names that can arrive.

The names need care because of Jackson. The class carries @JsonAutoDetect with its default settings, and under those a public function without parameters whose name starts with get, or one starting with is that returns a Boolean, is taken for a property getter. A function called isCtxRefreshActive could therefore appear as an extra property when the object is serialized. The prefix has is not a getter prefix, so the three functions stay out of the mapping. I record that reason in the class comment, since a later rename could easily undo it. For the same reason these are functions and not Kotlin properties, which would compile to getters.

Take ctxRefreshExperiment first. If it holds "control", hasCtxRefreshVariant returns false, and if it holds "variant_a", it returns true. For relatedSearchResults holding "default", the mistaken comparison with "control" gives true today, while hasRelatedSearchResultsVariant returns false. The raw properties still return "control", "variant_a" and "default" in these cases, because their delegates are untouched.

A blank text is the less obvious case. A hand-written comparison of " " with "control" says the texts differ and so suggests a variant, although a blank text names none. namesVariant returns false for it. Otherwise the comparison is exact, so "Control" with a capital letter counts as a variant. I prefer that to guessing at spellings, because variant names are identifiers and the raw value remains available to anyone who needs to tell several variants apart.

The constants repeat texts that RelatedSearchResultsDefault, CtxRefreshExperimentDefault and InAppSubscriptionDefault supply, so the two could drift apart if a provider changes. Asking the provider for its value would avoid the repetition, but how those objects are best called from here still has to be checked, and the texts are already written down in this class's comment. I name the providers beside the constants so that the link is easy to find. I leave the two chatbot category strings out, because their names suggest that they carry categories and not an experiment arm.

ExperimentAssignments creates the set with AndroidExperimentSet(), and that call keeps working because the constructor does not change. A test should pin down that a freshly created set answers false for all three functions, which would also expose any drift between constants and providers except a provider text that turns blank. It should then cover a named variant and a blank text for each experiment. One more test should serialize the set and check that no property derived from the three new functions appears in the result.

@@ -12,8 +12,25 @@
 import com.veltaren.android.experiments.MappedProperty
 
 /**
+ * The fallback text that RelatedSearchResultsDefault supplies.
+ */
+private const val RELATED_SEARCH_RESULTS_BASELINE = "default"
+
+/**
+ * The fallback text that CtxRefreshExperimentDefault and InAppSubscriptionDefault supply.
+ */
+private const val CONTROL_BASELINE = "control"
+
+/**
+ * Tells whether [assigned] names a variant. Neither the [baseline] text nor a blank text does.
+ */
+private fun namesVariant(assigned: String, baseline: String): Boolean =
+    assigned.isNotBlank() && assigned != baseline
+
+/**
  * Jackson's auto-detect annotation, applied with its default settings, governs which members
- * Jackson finds when it maps this class.
+ * Jackson finds when it maps this class. The functions that report an assigned variant start with
+ * "has", not "get" or "is", so that Jackson does not take them for properties.
  */
 @JsonAutoDetect
 class AndroidExperimentSet : MappedContainer() {
@@ -28,9 +45,23 @@
      * inAppSubscription, and an empty string for the two chatbot category properties.
      */
     val relatedSearchResults: String by MappedProperty(RelatedSearchResultsDefault, String::class, null)
+
+    /**
+     * True when [relatedSearchResults] names a variant, false for its fallback or a blank text.
+     */
+    fun hasRelatedSearchResultsVariant(): Boolean =
+        namesVariant(relatedSearchResults, RELATED_SEARCH_RESULTS_BASELINE)
+
     val nativeMwebSubsEnabled: Boolean by MappedProperty(NativeMwebSubsEnabledDefault, Boolean::class, null)
     val showVideoLectureStreak: Boolean by MappedProperty(ShowVideoLectureStreakDefault, Boolean::class, null)
     val ctxRefreshExperiment: String by MappedProperty(CtxRefreshExperimentDefault, String::class, null)
+
+    /**
+     * True when [ctxRefreshExperiment] names a variant, false for its fallback or a blank text.
+     */
+    fun hasCtxRefreshVariant(): Boolean =
+        namesVariant(ctxRefreshExperiment, CONTROL_BASELINE)
+
     val turnstileEnabled: Boolean by MappedProperty(TurnstileEnabledDefault, Boolean::class, null)
     val enableCertDueDateTracker: Boolean by MappedProperty(EnableCertDueDateTrackerDefault, Boolean::class, null)
     val useExperimentalVideoPlayer: Boolean by MappedProperty(UseExperimentalVideoPlayerDefault, Boolean::class, null)
@@ -50,6 +81,13 @@
         null
     )
     val inAppSubscription: String by MappedProperty(InAppSubscriptionDefault, String::class, null)
+
+    /**
+     * True when [inAppSubscription] names a variant, false for its fallback or a blank text.
+     */
+    fun hasInAppSubscriptionVariant(): Boolean =
+        namesVariant(inAppSubscription, CONTROL_BASELINE)
+
     /**
      * Only the two passwordless properties pass a string as the third argument; all the others
      * pass null there.
